On pads, the playback panel sets its window size and status bar only at the moment of an orientation switch. If the user swipes the status bar down in landscape, or the system brings it back, it stays over the video. If the configuration changes later, the window keeps its old size. Each switch also wipes unrelated system UI flags, such as light status bar icons. The status bar should stay hidden until it is asked for again, the window size should follow configuration changes, and unrelated flags should survive. Before the first switch, nothing should change.

The header comment describes an orientation switch as three steps: update the delegator, resize the window from the size getters and toggle the status bar. The last two steps are one-off writes. `resetWindowSize` copies `screenWidth` and `screenHeight` into the window attributes, and `showStatusBar` assigns `systemUiVisibility` on the decor view. Neither records that it ran, so nothing in them can restore the result if the platform changes it afterwards.

The status bar is the more visible half of the problem. The landscape branch assigns `View.INVISIBLE`, which is a view visibility constant and not a system UI flag. It works only because its value, 4, equals `SYSTEM_UI_FLAG_FULLSCREEN`. That flag without an immersive mode is not persistent: a swipe from the top edge clears it, and the platform may also clear it when the user leaves the window. The bar then stays over the video until something calls `showStatusBar(false)` again.

The second weakness is that both branches assign the whole field. `SYSTEM_UI_FLAG_VISIBLE` is 0, so the portrait branch erases every flag on the decor view, and the landscape branch replaces every flag with 4. Layout flags and the light status bar flag have nothing to do with whether the bar is shown, yet they do not survive a switch in either direction.

Take a decor view that carries only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Today `showStatusBar(false)` leaves 4, and a following `showStatusBar(true)` leaves 0, so the dark icons are gone. With the new masks, hiding gives 8192 plus 4 plus 4096 for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 12292. Showing again gives 8192, the starting value.

I want to keep one effect of the present assignment, namely that it resets any other bar mode. If the decor view holds 8194, which is the light flag plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, today's portrait call brings the navigation bar back because it writes 0. Clearing only the two flags that this class sets would leave that bar hidden. I therefore clear all five bar mode flags first, and then add the two flags for a hidden status bar when they are wanted. For 8194, hiding gives 12292 and showing gives 8192, so the navigation bar returns as it does now.

I considered remembering the flags on entry to landscape and writing them back on return to portrait. That needs a saved value, and it goes wrong when `showStatusBar(false)` runs twice, because the second call would save flags that are already modified. Masking has no such state and gives the same result however often it is applied. That matters because the hidden state is now reapplied from more than one place. I also leave the navigation bar visible in landscape, since hiding it could make the window size from the getters too small for the space that becomes free.

Sticky immersive mode handles the swipe: the bar appears briefly over the content and then hides by itself. It does not promise anything about flags cleared while another window has focus. For that case I override `onWindowFocusChanged` and hide the bar again when focus returns. The override acts only when `statusBarHidden` is true, so a panel that has never hidden the bar, or has asked for it back, is left alone.

The window size has a similar gap. Suppose the getters return 600 by 800 at the switch, and a later configuration change makes them return 500 by 700. Today the attributes stay at 600 by 800 until the next `resetWindowSize` call. With the new `onConfigurationChanged`, the size is read again and becomes 500 by 700. This assumes that the delegator and the base activity calculate their sizes afresh and do not return a cached value. That is probably so, but it still has to be checked.

I record the state in the two helpers and not in the switch methods. Both helpers are public, so another class may call them directly, and the last request should hold wherever it came from. If a caller shows the status bar while the panel is in landscape, the next focus change must not hide it again. Deriving the answer from `isPadLandscape` would get that case wrong. It could also hide the bar on a panel that starts in landscape, where no switch has asked for it.

Order matters in the configuration handler. The superclass goes first, because the base activity may react to the new configuration by switching orientation itself, and the size should be read after that. If it does switch, the extra pass writes the same values again, which is harmless. The handler runs only if the manifest declares the relevant configuration changes for this activity. Otherwise the activity is recreated, both fields start as false, and startup is unchanged. The manifest entry is worth checking, as is the assumption that the base activity leaves both callbacks open to override.

The signatures of `resetWindowSize` and `showStatusBar` stay the same, so existing calls still compile. A caller can notice two differences: unrelated system UI flags are kept, and a hidden status bar stays hidden until `showStatusBar(true)`. The existing catch block still guards the status bar write. The request is recorded before the try block, so it is remembered even if there is no window yet or the write throws. `windowSizeApplied` is set only after the attributes have been written, because until then there is no size to keep up to date.

Tests should pin the flag arithmetic on the decor view: 8192 goes to 12292 and back to 8192, and 8194 also returns to 8192. A second group should clear the flags by hand, deliver a focus gain, and expect the bar to be hidden again after `showStatusBar(false)` but not after `showStatusBar(true)`. For the size, a test should change what the getters return, deliver a configuration change, and compare the attributes. The same steps without an earlier `resetWindowSize` call should leave the attributes untouched. The swipe itself is best checked by hand on a pad, because the platform draws the transient bar.

@@ -4,10 +4,13 @@
  * screen size. Switching orientation updates the delegator, resizes the window from the size
  * getters and toggles the status bar. Unlike the other pad activities, this one returns itself as
  * the fake configurator. It also exposes the delegator and both window helpers publicly.
+ * What those helpers last applied is kept afterwards: the window size follows configuration
+ * changes, and a hidden status bar stays hidden until it is asked for again.
  */
 package com.tuya.smart.camera.newpanel.playback
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +27,16 @@
      * Public and lazy; its first access creates it with this activity in both arguments.
      */
     val delegator by lazy { CameraPanelStyleDelegator(this, this) }
+
+    /**
+     * True once [resetWindowSize] has set the window size, which then has to follow the getters.
+     */
+    private var windowSizeApplied = false
+
+    /**
+     * True while the last [showStatusBar] call asked for a hidden status bar.
+     */
+    private var statusBarHidden = false
 
     override fun getCustomPadStyleAdapter(): PadStyleAdapter {
         return delegator.customPadStyleAdapter
@@ -79,6 +92,32 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The base class may switch orientation here, so the size is read afterwards.
+        super.onConfigurationChanged(newConfig)
+        if (windowSizeApplied) {
+            resetWindowSize()
+        }
+        keepStatusBarHidden()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has the focus.
+        if (hasFocus) {
+            keepStatusBarHidden()
+        }
+    }
+
+    /**
+     * Hides the status bar again if that was the last request; otherwise does nothing.
+     */
+    private fun keepStatusBarHidden() {
+        if (statusBarHidden) {
+            showStatusBar(false)
+        }
+    }
+
     /**
      * 先交给代理计算视频布局，返回值仍取父类结果
      */
@@ -98,17 +137,24 @@
         attributes.width = screenWidth
         attributes.height = screenHeight
         window.attributes = attributes
+        windowSizeApplied = true
     }
 
     /**
      * 显示状态栏
+     *
+     * A status bar hidden with false stays hidden until this is called with true.
+     * Flags that do not control the system bars are left as they are.
      */
     fun showStatusBar(isPortrait: Boolean) {
+        statusBarHidden = !isPortrait
         try {
-            if (isPortrait) {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            val decorView = window?.decorView ?: return
+            val otherFlags = decorView.systemUiVisibility and BAR_MODE_FLAGS.inv()
+            decorView.systemUiVisibility = if (isPortrait) {
+                otherFlags
             } else {
-                window?.decorView?.systemUiVisibility = View.INVISIBLE
+                otherFlags or HIDDEN_STATUS_BAR_FLAGS
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,4 +173,21 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Hides the status bar; after a swipe it shows briefly and hides by itself.
+         */
+        const val HIDDEN_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * Every flag that dims or hides a system bar; all are reset before a new mode is set.
+         */
+        const val BAR_MODE_FLAGS = HIDDEN_STATUS_BAR_FLAGS or
+                View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
 }
